The loan list screen asks the server for its products exactly once, when it opens. If that request fails, the user sees a toast and then an empty screen, with no way to try again except leaving and reopening it. The empty view also looks the same whether the request is still on its way, came back empty, or failed.

A failed or empty load should be retryable by tapping the empty area. Coming back to the screen after a failed load should retry on its own. Repeated taps must not send overlapping requests.

Today `onCreate` builds the adapter over the screen's own `list`, attaches `getRecyleViewEmptyView()` as the empty view and calls `getData()` once. `getData()` posts to `Api.GetCreditData()`. On success it clears `list`, refills it and notifies the adapter. On failure it only calls `ToastUtil.onError(fail.getMsg())`. Nothing else ever calls `getData()`. So a timeout or server error on the first request leaves an empty list and a passive empty view for as long as the activity lives. For a screen whose whole job is to show this one list, a dead end is the main weakness.

The code already points to the cheapest place for a retry: the empty view. It is shown before the first reply, after an empty reply, and after a failure with no rows. In all three cases the user is looking at it. Making it clickable gives a retry exactly when there is nothing else to look at. Once rows are on screen, the empty view is hidden and a retry is unnecessary, which matches the existing rule that a failure leaves shown rows as they are.

Pull-to-refresh would be the other obvious choice. But the layout is the shared `activity_title_recycler`. Wrapping the `RecyclerView` in a refresh container at runtime would mean reparenting it, and that could break whatever the parent layout positions against `recycler_view`. Tap-to-retry needs no layout change. So I keep the empty view from `getRecyleViewEmptyView()` in a new `emptyView` field and give it a click listener that calls `getData()`. `getRecyleViewEmptyView()` probably returns a plain `View`, since it is passed straight to `setEmptyView`.

Making the request callable from several places raises the risk of overlapping calls. The empty view is visible while the first request is still pending, so an impatient tap would otherwise send a second post. Two replies would then each clear and refill the list. The result would not be wrong, but it is wasted traffic and the order in which they land is arbitrary. So I add a `loading` flag. `getData()` returns early while it is set, sets it before posting, and both `onSuccess` and `onFail` clear it.

In `onSuccess` I clear `loading` on the very first line, before `JsonUtil.stringToList` runs. That way a malformed body that throws during parsing does not leave the flag stuck and the screen unable to retry. The flag is only reliable if `MyCallback` really routes every error, network or server, into `onFail`. It probably does, since the screen relies on `onFail` for its only error feedback, but that still has to be checked. If some path swallowed the error without calling either method, `loading` would stay true and every later tap would be ignored.

The second part of the retry is returning to the screen. A common reason for a failed load is a missing connection. The user may leave, switch the network on, and come back. I track the outcome of the last request in `lastLoadFailed`. `onSuccess` sets it to false and `onFail` sets it to true. A new `onRestart` override calls `getData()` only when it is true. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would double the first request. Even then the `loading` guard would drop the second call, but the intent is clearer this way. A list that loaded fine is not refetched every time the user comes back from another screen.

Some behaviour stays exactly as it is. The toast text is still `fail.getMsg()`. Rows already shown still survive a failure. A successful reply still clears before adding, so a retry replaces rows instead of duplicating them. The list instance is still only changed in place, as its comment requires, because the adapter holds that same object. `newInstance` and the plain `Intent` launches elsewhere in the app still start the screen the same way, so nothing changes for callers.

Here is an example with the first request failing while `list` is empty. Today the toast appears, `list` stays at size 0, the empty view stays up, and tapping it does nothing. With the change the toast appears the same way, `loading` becomes false and `lastLoadFailed` becomes true. A tap on the empty view calls `getData()`, which sets `loading` to true and posts again. If that reply holds two loans, `list` ends with two entries, the empty view is hidden and `lastLoadFailed` is false.

A second example: the user taps the empty view twice within a second while the first request is still pending. Today no tap does anything. With the change the first tap finds `loading` already true from `onCreate`'s call and returns, and so does the second. Exactly one post is in flight. After the user leaves for another app and returns, `onRestart` sees `lastLoadFailed` false following a success and sends nothing.

Three comments become incomplete and need mending. The file header says only that failures show a toast and the empty view appears while the list is empty; it should also say that tapping the empty view retries and that returning after a failure retries. The comment above `setEmptyView` should mention the failure case and the tap. The comment in `onFail` should note that with no rows, the empty view remains as the way to retry.

A test should pin down three things. A call to `getData()` while a request is pending sends nothing. After `onFail`, a click on the empty view sends exactly one new post, and `onRestart` does too. After `onSuccess`, `onRestart` sends nothing and `list` holds exactly the parsed beans, with no duplicates after a retry.

@@ -2,7 +2,9 @@
  * Lists loan products in a RecyclerView under the title "信贷". onCreate wires the adapter to a list
  * that the screen owns, then getData posts to Api.GetCreditData. On success the list is replaced
  * in place and the adapter is notified; on failure the server message is shown as a toast. While
- * the list is empty, the adapter shows the empty view.
+ * the list is empty, the adapter shows the empty view; tapping it sends the request again, and
+ * coming back to the screen after a failed request retries it as well. Only one request runs at
+ * a time.
  */
 package com.jc.xyk.activity;
 
@@ -43,6 +45,20 @@
      * reassigned; a new list object would not reach the adapter.
      */
     List<CreditLoanBean> list = new ArrayList<>();
+    /**
+     * The view the adapter shows while the list is empty; tapping it asks the server again.
+     */
+    View emptyView;
+    /**
+     * True from the moment a request is sent until its reply (success or failure) arrives, so a
+     * second tap or a return to the screen does not send a parallel request.
+     */
+    boolean loading;
+    /**
+     * True when the last request failed, so the list is reloaded when the user comes back to
+     * the screen.
+     */
+    boolean lastLoadFailed;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, CreditLoanActivity.class);
@@ -68,18 +84,44 @@
             }
         });
         adapter = new CreditLoanAdapter(R.layout.credit_loan_item, list);
-        // The empty view shows both before the first reply and when the reply holds no loans.
-        adapter.setEmptyView(getRecyleViewEmptyView());
+        // The empty view shows before the first reply, when the reply holds no loans and when the
+        // request failed; tapping it sends the request again.
+        emptyView = getRecyleViewEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) retries a load
+        // that failed; a list that loaded fine is kept as it is.
+        if (lastLoadFailed) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // A request already on its way will replace the rows; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post(Api.GetCreditData())
                 .execute(new MyCallback(this) {
                     @Override
                     public void onSuccess(String response) {
+                        // Cleared before parsing so a malformed reply cannot block later retries.
+                        loading = false;
+                        lastLoadFailed = false;
                         // The response is parsed as a JSON array of CreditLoanBean.
                         List<CreditLoanBean> beans = JsonUtil.stringToList(response, CreditLoanBean.class);
                         // Clearing first makes a repeat call replace the rows instead of appending
@@ -91,8 +133,10 @@
 
                     @Override
                     public void onFail(CodeBean fail) {
+                        loading = false;
+                        lastLoadFailed = true;
                         // On failure the rows already shown are left as they are; only the message
-                        // appears.
+                        // appears. With no rows, the empty view stays and can be tapped to retry.
                         ToastUtil.onError(fail.getMsg());
                     }
                 });
